Body-fat scale link state goes stale when a link ends. If no device is selected any more, as can happen after unbinding, a disconnect request and the disconnected event are both ignored, so isConnected stays true. The connecting flag never returns to false, and is raised even when no connect is started. A delayed file-list request still fires after a disconnect or release. Ending a link should work without a selected device, connecting should be true only during an attempt, and at most one file-list request should wait, dropped when the link ends or the instance is released.

The handler for BodyFatEvent looks up the current device first and returns at once when there is none. That is right for states that need a device, but it also swallows the two states that end a link. Neither need_disConnect nor disConnected reads selectDevice in its branch, so the lookup gives them nothing and only gets in their way.

The log text in the need_disConnect branch says that the link is cancelled after unbinding. Unbinding is the very moment when findCurrentDevice probably has nothing to return, depending on whether the binding record is removed before or after the event is posted. If it is removed first, disconnect2 is never called and the link stays up for a scale the user has already removed.

The disConnected case is worse, because its effect lasts. isConnected is static, and BodyFatMainFragment, MyDeviceActivity and ScaleEcgRecordFragment all branch on it. If the event arrives without a selected device, the flag keeps its old value. Take isConnected true, no current device and the state disConnected: the present lines return before the switch and leave it true. With the new lines the same event sets it to false before any lookup takes place.

The connecting flag has a related fault. The present disConnected branch says in its own comment that connecting keeps its last value, and the connected branch does not touch it either. The needGetRtDataState branch raises it before checking whether the device is bonded or whether the manager is already connected. With a bonded device on a live link it becomes true although connectDevice is not called, and nothing in these branches lowers it afterwards. I want it to mean that an attempt is running, so it goes up next to connectDevice and comes down on connected, on disConnected, on a disconnect request and on release.

The third leftover is the delayed file-list request. scheduleConnect starts a timer of 1000 milliseconds and discards the subscription, and the present comment admits that it cannot be cancelled. Suppose scheduleConnect runs at 0 ms and disConnected arrives at 400 ms. Today requestFileList still goes to the bridge at about 1000 ms, on a link that has gone. With the subscription kept and disposed at 400 ms, the consumer never runs. The same holds for a release at 400 ms, where today an instance that no longer listens to EventBus still acts on the shared bridge.

I considered checking isConnected inside the consumer instead of keeping the subscription. That would cover a plain drop, but not a drop followed by a quick reconnect, since the flag would be true again by the time the old timer fires and the request would reach a link it was not scheduled for. It would not cover release either, because the static flag can stay true when one instance goes away. Holding the Disposable ties the request to the link and to the instance, and RxJava already hands it back from subscribe.

For the events, the alternative is to keep both cases in the switch and weaken the null check so that it lets those two states through. Then selectDevice could be null inside a switch whose other cases dereference it, and the next person to add a case would have to know that. Handling the two link-ending states before the lookup keeps the rule simple: everything inside the switch has a device. I compare with the literal on the left, so an event with a null state and no selected device still ends in the quiet return it gets today.

The cleanup shared by release, the disconnect request and the disconnected event fits in one small private method that lowers connecting and cancels the request. The cancelling part stands on its own because scheduleConnect needs it too: if a second call replaced the field without disposing the first subscription, the first timer would be out of reach. The consequence is that two calls within a second now lead to one request, timed from the later call. I think that is what anyone wants from a file list, but it is a visible change for a caller of that public method.

I leave waitingBind out of the cleanup on purpose. The connected branch clears it so that only the first connection after binding schedules the file-list request, which means it speaks about a connection still to come. If a disconnect from an earlier link arrived between setting it and the new connection, clearing it there would lose the request. isConnected is also left alone on need_disConnect, since that is only a request; the disConnected event remains the one that reports the fact.

One ordering case remains. The handler looks only at the state of the event, so a late disConnected from an old link can lower connecting while a new attempt is under way. The same imprecision already applies to isConnected when a device is selected, and the connected event that follows sets both correctly. Telling links apart would need a device in the event, which is a larger matter. Any code elsewhere that reads connecting as a lasting marker still has to be checked, because it now drops back to false.

Disposal should be safe on threads. The handler runs on the main thread, the consumer is observed there, and release is probably called from there as well by the fragments that own an instance. Disposing a subscription that has already finished does nothing, so I see no need to clear the field from inside the consumer.

Tests should pin down the events without a current device: need_disConnect reaches disconnect2, and disConnected turns isConnected from true to false. With a controlled scheduler, a disconnect or a release before 1000 ms should produce no file-list request, two quick calls should produce one, and an undisturbed call should still produce one. For connecting, needGetRtDataState on a live link should leave it false, while the same state with the manager not connected should raise it until connected arrives.

@@ -1,6 +1,7 @@
 /*
- * Listens on EventBus for BodyFatEvent states and, for the currently selected device, drives
- * S1BleBridge to connect, disconnect, request real-time data or fetch the file list. The
+ * Listens on EventBus for BodyFatEvent states and drives S1BleBridge to connect, disconnect,
+ * request real-time data or fetch the file list. Connecting and data requests act on the currently
+ * selected device; the events that end a link are handled even when no device is selected. The
  * constructor registers the instance and release undoes that, so each instance must be released.
  * The connecting and waitingBind flags belong to the instance. isConnected is static and is shared
  * by every instance. A "connected" event sends a bind broadcast on EventBus after the link state
@@ -8,7 +9,6 @@
  */
 package com.welsanex.lepucare.ble.bf.util;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +42,8 @@
     public boolean connecting, waitingBind;
     public static boolean isConnected;
     public ScanCallback scanCallback;
+    // Last delayed file-list request, kept so that it can be cancelled.
+    private Disposable fileListRequest;
 
     /**
      * Construction alone subscribes this instance to the default EventBus.
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Stops a scan only if a scanner was assigned, then unsubscribes from EventBus.
+     * Drops a waiting file-list request, stops a scan only if a scanner was assigned, then
+     * unsubscribes from EventBus.
      */
     public void release() {
+        abandonLink();
         if (scanner != null) scanner.stopScan(scanCallback);
         EventBus.getDefault().unregister(this);
     }
@@ -71,12 +76,12 @@
     }
 
     /**
-     * Waits one second on an io scheduler, then requests the file list on the main thread; the
-     * subscription is not kept, so it cannot be cancelled.
+     * Waits one second on an io scheduler, then requests the file list on the main thread. A
+     * request that is still waiting is replaced, and the end of the link or release cancels it.
      */
-    @SuppressLint("CheckResult")
     public final void scheduleConnect() {
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        cancelFileListRequest();
+        fileListRequest = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -87,20 +92,47 @@
                 });
     }
 
+    /**
+     * Forgets what only holds for the link that is up or coming up: the connecting flag and the
+     * waiting file-list request. waitingBind is left alone, because it is meant for the next
+     * connection.
+     */
+    private void abandonLink() {
+        connecting = false;
+        cancelFileListRequest();
+    }
+
+    private void cancelFileListRequest() {
+        if (fileListRequest != null) {
+            fileListRequest.dispose();
+            fileListRequest = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeasureEvent(BodyFatEvent event) {
+        String state = event.getState();
+        // The two states that end a link come before the device lookup: after unbinding there may
+        // be no selected device left, and the link still has to be closed and recorded as closed.
+        if ("need_disConnect".equals(state)) {
+            LogUtils.i(TAG + "解绑后取消连接");
+            abandonLink();
+            if (scanner != null) scanner.stopScan(scanCallback);
+            S1BleBridge.INSTANCE.disconnect2();
+            return;
+        }
+        if ("disConnected".equals(state)) {
+            abandonLink();
+            isConnected = false;
+            return;
+        }
         MyDevice selectDevice = BindDeviceUtils.findCurrentDevice(); // 选中的设备
         if (selectDevice == null) return;
-        switch (event.getState()) {
+        switch (state) {
             case "need_connect": // 绑定后开始连接
                 LogUtils.i(TAG + "绑定后开始连接" + ":" + selectDevice.DeviceName);
                 connecting = true;
                 connectDevice(selectDevice.device);
-                break;
-            case "need_disConnect":
-                LogUtils.i(TAG + "解绑后取消连接");
-                if (scanner != null) scanner.stopScan(scanCallback);
-                S1BleBridge.INSTANCE.disconnect2();
                 break;
             case "connected":
                 // After a bind wait, a bonded device with no pending real-time request gets the
@@ -114,24 +146,21 @@
                 // Cleared in every branch, so only the first connection after binding schedules
                 // the file-list request.
                 waitingBind = false;
+                connecting = false;
                 isConnected = true;
                 EventBus.getDefault().post(new Event("com.melsavia.app.Ble_Data_bind"));
                 break;
             case "needGetRtDataState":
                 // Connects only when the bridge manager is not already connected, which prevents a
-                // second connect on a live link.
-                connecting = true;
+                // second connect on a live link; connecting is raised only in that case.
                 if (selectDevice.isBonded) {
                     S1BleBridge bridge = S1BleBridge.INSTANCE;
                     bridge.setIsNeedGetRtData(true);
                     if (!bridge.isManagerConnected()) {
+                        connecting = true;
                         connectDevice(selectDevice.device);
                     }
                 }
-                break;
-            case "disConnected":
-                // Only the static flag is cleared; connecting keeps its last value.
-                isConnected = false;
                 break;
         }
 
